Journey is marked immutable and documents that every field is final, but the list of stops is not protected. The constructor keeps the caller's list as it is, and getStops hands that same list back. Anyone holding the original list, or anyone who calls getStops, can add, remove or reorder stops on a journey that already exists. This breaks the guarantee the class advertises and can change what gets persisted. The stops should be captured when the journey is built, should not be modifiable afterwards, and the documentation should say so.

The class carries the @Immutable annotation. Its header comment says every field is final and that there are no setters. For the plain fields that is enough: strings, the two Poi endpoints, the scheduling values, the repeating pattern, the boolean, the LocalDate and the confidence are either immutable themselves or values the class cannot protect beyond holding a final reference. The two collection fields are different. A final reference to a mutable collection does not make the contents final.

The extras map already gets the right treatment. The constructor copies the caller's map into a private ConcurrentHashMap with putAll, and getExtras wraps that map in Collections.unmodifiableMap. The constructor comment even promises that later changes to the caller's map are not seen. The stops list gets none of this. The constructor assigns this.stops = stops directly, and getStops returns the field directly. Whatever list the caller passed in is the journey's list for its whole lifetime.

That leads to two concrete ways to change a supposedly immutable journey. First, suppose a caller builds an ArrayList holding two Poi values a and b, constructs a Journey with it, and then adds c to the same list for the next journey it is assembling. Today journey.getStops().size() becomes 3 and the journey now has a stop it was never given. Second, any reader can call journey.getStops().clear(). Today that silently empties the journey's stops for every other holder of the object. The repository converts getStops() to JSON when it stores a journey, so either mutation ends up in persisted data. A journey that is also held by a selection component elsewhere in the program could show different stops from one moment to the next.

The fix follows the pattern the class already uses for extras. I want the constructor to take a private snapshot of the stops and getStops to hand out a view that cannot be modified. With the change, the first example keeps size 2 after the caller adds c to its own list. In the second example, clear() throws UnsupportedOperationException and leaves the journey's stops untouched. That matches what getExtras already documents for the map.

For the copy I use new ArrayList<>(stops) wrapped in Collections.unmodifiableList, not List.copyOf. List.copyOf throws NullPointerException on null elements. This class accepts a list containing nulls today, and I do not want to turn a constructor that currently accepts any stops list into one that fails for some stops lists. The ArrayList copy keeps elements exactly as they are, including nulls and including order. Order matters, because stops are presumably visited in sequence. The wrapper also keeps the type returned from getStops a plain List<Poi>, so the repository's call to poiListConverter().toJson(entity.getStops()) still compiles. It probably serialises the same content, since a converter would normally just iterate the list. That should still be checked against the list converter.

Null stops need a decision. Today a journey built with null stops returns null from getStops, and the repository passes that straight to the converter. Turning null into an empty list would change what gets stored for such journeys, which amounts to a change in stored format. So null stays null. I put the copy logic in a small private static helper next to the constructor, so the constructor body stays a list of assignments and the null case is documented in one place. The helper is private and adds nothing to the public surface.

The copy is made in the constructor and assigned to a final field. The Java memory model therefore guarantees that other threads see the fully built list once they see the journey. The unmodifiable wrapper means nobody can change it afterwards. That makes the @Immutable annotation accurate for the stops without any locking. Because the copy belongs to the journey alone, sharing it through getStops is safe, and I do not need to copy again on every read.

While touching the collection fields I also fix the declaration of extras. It is declared as a raw ConcurrentHashMap, so the compiler does not check that it holds String keys and values. getExtras then turns that raw map into a Map<String, String> through an unchecked conversion. Declaring the field as ConcurrentHashMap<String, String> costs nothing. The diamond on the initialiser infers the right type, putAll still accepts the constructor's Map<String, String>, and getExtras still returns the same type. No caller sees a difference. The documented behaviour of extras stays as it is: it is still copied, null extras still gives an empty map, and null keys or values still throw NullPointerException from the concurrent map.

Several comments have to follow the code. The class header says every field is final and there are no setters, as if that alone made the class immutable. It should say that the collection fields are copied on construction and exposed read-only. The constructor comment promises copying for extras only, so it needs the same promise for stops, with the null and null-element cases stated. getStops has no documentation at all. It gains a comment saying it returns a read-only view, that modifying it throws UnsupportedOperationException, and that it returns null when the journey was built without stops.

Callers that only read see no difference. The repository reads every getter and passes the stops to a converter, and a reader that takes the selected journey only reads it. Only code that mutates the returned list, or relies on mutating the list it passed in, behaves differently. That code was breaking the contract the class already declares, so the new exception is the intended outcome, not a regression.

A test should fix both directions of the leak. Build a journey from a mutable list of two stops, add a third to the original list, and assert that getStops still has two elements in the original order. Call add or clear on getStops and assert UnsupportedOperationException, then assert the journey still reports both stops. Two more cases keep the edge behaviour stable: a journey built with null stops still returns null, and a list containing a null element is accepted with the null preserved at its position.

I considered making getStops return a fresh copy on every call and leaving the constructor alone. That would not close the first leak, since the caller's original list would still be the stored one. Copying in the constructor and wrapping once fixes both leaks at the single point where the list enters the object. I also considered switching stops to an array or a custom immutable type. That would break the repository, which expects a List, so it is out.

Nothing else in the class depends on the stops list, so no other method changes. The added import is java.util.ArrayList, and Collections is already imported.

@@ -6,6 +6,7 @@
 import com.cyletec.model.domain.place.Poi;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -15,16 +16,22 @@
 
 /**
  * Holds one journey's endpoints, stops, scheduling and descriptive fields. Every field is final
- * and there are no setters.
+ * and there are no setters. The collection fields (stops and extras) are copied when the journey
+ * is built and are only handed out as read-only views, so neither the caller that built the
+ * journey nor any reader of it can change them afterwards.
  */
 @Immutable
 public class Journey {
-    private final ConcurrentHashMap extras = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, String> extras = new ConcurrentHashMap<>();
     private final String title;
     private final String summary;
     private final String reason;
     private final Poi origin;
     private final Scheduling originScheduling;
+    /**
+     * Private, unmodifiable snapshot of the stops given to the constructor, or null if none were
+     * given.
+     */
     private final List<Poi> stops;
     private final Poi destination;
     private final Scheduling destinationScheduling;
@@ -37,6 +44,8 @@
      * Note the argument order: confidence comes before active and date. Extras are copied, so
      * later changes to the caller's map are not seen, and null extras gives an empty map. A null
      * key or value in extras throws NullPointerException, because ConcurrentHashMap rejects nulls.
+     * Stops are copied as well, keeping their order: later changes to the caller's list are not
+     * seen. Null stops stays null, and null elements inside stops are kept as they are.
      */
     public Journey(String title, String summary, String reason, Poi origin, Scheduling originScheduling, List<Poi> stops, Poi destination, Scheduling destinationScheduling, VibeRepeating repeating, Confidence confidence, boolean active, LocalDate date, Map<String, String> extras) {
         this.title = title;
@@ -44,7 +53,7 @@
         this.reason = reason;
         this.origin = origin;
         this.originScheduling = originScheduling;
-        this.stops = stops;
+        this.stops = copyStops(stops);
         this.destination = destination;
         this.destinationScheduling = destinationScheduling;
         this.repeating = repeating;
@@ -56,6 +65,21 @@
         if (extras != null) {
             this.extras.putAll(extras);
         }
+    }
+
+    /**
+     * Takes a private snapshot of the stops handed to the constructor. The snapshot is wrapped so
+     * that it cannot be modified through {@link #getStops()}. Null stays null so that a journey
+     * without a stop list reads back exactly as it was built; null elements are kept as they are.
+     *
+     * @param stops the caller's list, may be null.
+     * @return an unmodifiable copy of {@code stops}, or null if {@code stops} is null.
+     */
+    private static List<Poi> copyStops(List<Poi> stops) {
+        if (stops == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stops));
     }
 
     /**
@@ -156,6 +180,12 @@
         return reason;
     }
 
+    /**
+     * Get the stops of this journey, in order. Returns a read-only view over the list copied at
+     * construction. Any attempt to modify it throws UnsupportedOperationException.
+     *
+     * @return the stops of the journey, or null if the journey was built without stops.
+     */
     public final List<Poi> getStops() {
         return stops;
     }
